The ranged stat setups should say once what each kind of item contributes. Arrows and bolts spell out the same body separately. The crossbow and its ammunition each carry their own 48, although the two only balance when the numbers agree. Darts, throwing knives and javelins cannot have different speeds at all, unlike the melee weapons. The comments also speak of a "48-tick" weapon when 48 is an attack time worth four combat ticks. Please restructure this part so retuning a speed is safe and obvious. Every item must keep exactly the stats it has today, and existing callers must keep compiling.

The ranged half of these setups is written item by item. ArrowStats and BoltStats each extend MetalItemKitStats with a literal 48 and each override invoke only to set powerRanged to power. CrossbowStats does the same with accuracyRanged. Nothing in the types says that arrows and bolts are the same kind of thing, or that the crossbow is their counterpart. Only the comments say so.

The real hazard is the repeated 48. A shot is split between two items: the launcher brings the accuracy, t * (8 - ticks), and the ammunition brings the power, t * ticks. Both halves have to be reckoned from the same attack time or the balance between fast and slow weapons breaks for that pair. Today that agreement rests on three separate literals. Take t equal to 5 and the present 48, which is four ticks: the crossbow gets accuracy 20 and the bolts get power 20. If someone slows the crossbow to 60 and changes only CrossbowStats, its accuracy falls to 15 while the bolts stay at 20, although five ticks call for 25. The weapon simply becomes worse, and nothing points at the cause.

The thrown weapons have a related problem. MetalItemKitThrownStats takes only the id and fixes 48 for everything beneath it, so DartStats, ThrowingKnifeStats and JavelinStats cannot differ in speed without a new class or a reworked base. The melee weapons just below them each state their attack time in their own declaration, and HatchetStats with its 60 reads at a glance. The thrown ones should read the same way.

So I want the roles to be the classes. An ammunition base sets powerRanged, a launcher base sets accuracyRanged, and both take an attack time just as the melee base does. Arrows, bolts and the crossbow then shrink to one declaration each, and all three take their time from a single private constant of 48. With that in place, moving the constant to 60 gives the crossbow 15 and the bolts 25 for t equal to 5, so the two halves move together. Thrown weapons keep their own base, because they are both halves at once, but it accepts an attack time and each of the three passes 48 itself.

I considered having BoltStats extend ArrowStats, which would remove the duplicate body with less text. It would also claim that a bolt is an arrow, and it would leave the crossbow's number unconnected to its ammunition. Folding everything into one ranged class with switches for accuracy and power is another option, but two booleans at each declaration say less than a named role. I also leave the base class and its formulas alone. The Barrows staff and crossbow setups extend MetalItemKitStats directly with 72 and 48, and that has to keep working as it is.

Compatibility mostly comes down to constructors. MetalItemKit creates BoltStats, CrossbowStats, DartStats and the others from the id alone, and the Barrows bolt rack does the same with BoltStats, so those signatures stay. MetalItemKitThrownStats is an open internal class, and something else could be calling it with only an id. I therefore give its new parameter a default of 48 and keep the class open rather than making it abstract.

The numbers must not move. For t equal to 5 a dart has accuracy 20 and power 20 now, and with 48 passed explicitly it still does. Arrows still set only powerRanged, and the crossbow still sets only accuracyRanged, so neither begins writing a stat it used to leave alone. Truncation still happens where the base computes both values, so a fractional t gives the same integers as before.

The comments need mending too. Arrows, bolts and the defender are described in terms of a 48-tick launcher, crossbow or weapon, yet 48 is an attack time and makes four combat ticks. The ranged comments are being rewritten anyway. The defender's should say attack time 48, while its behaviour, accuracy plus a defence of 2 * t, stays untouched. One limit remains: the weapon calls in MetalItemKit pass their own 48 for the crossbow and the thrown weapons, so changing a speed still means changing it there as well.

A test should pin the stats each ranged setup writes for a whole and a fractional tier, and also that ammunition writes no accuracy and the crossbow no power. It is also worth checking one thrown setup built at 36. For t equal to 5 that should give accuracy 25 and power 15, which shows that the attack time really reaches the calculation.

@@ -21,6 +21,12 @@
     protected val power = (t * ticks).toInt()
 }
 
+/**
+ * The attack time of the kit's launchers, four combat ticks of 12. A launcher's accuracy and its
+ * ammunition's power are the two halves of one shot, so both are reckoned from this one value.
+ */
+private const val LAUNCHER_ATTACK_TIME = 48
+
 /** A melee weapon: the accuracy and power of its attack time. */
 internal abstract class MetalItemKitMeleeStats(id: Double, attackTime: Int) : MetalItemKitStats(id, attackTime) {
     override fun invoke(stats: Map<EquipmentStat, Int>) {
@@ -29,38 +35,42 @@
     }
 }
 
-/** Arrows carry the power of one shot from a 48-tick launcher. */
-internal class ArrowStats(id: Double) : MetalItemKitStats(id, 48) {
+/**
+ * Ammunition carries the power of one shot at its launcher's attack time and leaves the accuracy
+ * to the launcher.
+ */
+internal abstract class MetalItemKitAmmunitionStats(id: Double, attackTime: Int) : MetalItemKitStats(id, attackTime) {
     override fun invoke(stats: Map<EquipmentStat, Int>) {
         stats.powerRanged = power
     }
 }
 
-/** Bolts carry the power of one shot from the 48-tick crossbow. */
-internal class BoltStats(id: Double) : MetalItemKitStats(id, 48) {
-    override fun invoke(stats: Map<EquipmentStat, Int>) {
-        stats.powerRanged = power
-    }
-}
+internal class ArrowStats(id: Double) : MetalItemKitAmmunitionStats(id, LAUNCHER_ATTACK_TIME)
+internal class BoltStats(id: Double) : MetalItemKitAmmunitionStats(id, LAUNCHER_ATTACK_TIME)
 
-/** The crossbow only aims; its bolts give the power. */
-internal class CrossbowStats(id: Double) : MetalItemKitStats(id, 48) {
+/** A launcher only aims, with the accuracy of its attack time; its ammunition gives the power. */
+internal abstract class MetalItemKitLauncherStats(id: Double, attackTime: Int) : MetalItemKitStats(id, attackTime) {
     override fun invoke(stats: Map<EquipmentStat, Int>) {
         stats.accuracyRanged = accuracy
     }
 }
 
-/** A thrown weapon is launcher and ammunition at once: ranged accuracy and power. */
-internal open class MetalItemKitThrownStats(id: Double) : MetalItemKitStats(id, 48) {
+internal class CrossbowStats(id: Double) : MetalItemKitLauncherStats(id, LAUNCHER_ATTACK_TIME)
+
+/**
+ * A thrown weapon is launcher and ammunition at once: the ranged accuracy and power of its own
+ * attack time.
+ */
+internal open class MetalItemKitThrownStats(id: Double, attackTime: Int = 48) : MetalItemKitStats(id, attackTime) {
     override fun invoke(stats: Map<EquipmentStat, Int>) {
         stats.accuracyRanged = accuracy
         stats.powerRanged = power
     }
 }
 
-internal class DartStats(id: Double) : MetalItemKitThrownStats(id)
-internal class ThrowingKnifeStats(id: Double) : MetalItemKitThrownStats(id)
-internal class JavelinStats(id: Double) : MetalItemKitThrownStats(id)
+internal class DartStats(id: Double) : MetalItemKitThrownStats(id, 48)
+internal class ThrowingKnifeStats(id: Double) : MetalItemKitThrownStats(id, 48)
+internal class JavelinStats(id: Double) : MetalItemKitThrownStats(id, 48)
 internal class HatchetStats(id: Double) : MetalItemKitMeleeStats(id, 60)
 internal class PickaxeStats(id: Double) : MetalItemKitMeleeStats(id, 72)
 internal class DaggerStats(id: Double) : MetalItemKitMeleeStats(id, 36)
@@ -73,8 +83,8 @@
 internal class GreatswordStats(id: Double) : MetalItemKitMeleeStats(id, 84)
 
 /**
- * The defender, held in the off hand, aims like a 48-tick weapon and parries with half a shield's
- * defence (StatHelper's shield weight 4, halved: 2 * t).
+ * The defender, held in the off hand, aims like a weapon of attack time 48 and parries with half a
+ * shield's defence (StatHelper's shield weight 4, halved: 2 * t).
  */
 internal class DefenderStats(id: Double) : MetalItemKitStats(id, 48) {
     override fun invoke(stats: Map<EquipmentStat, Int>) {
